ContractStateChange JSON parsing fails on a JSON null value and gives an unhelpful error for values of the wrong type. Proto3 JSON treats `"contractId": null` or `"storageChanges": null` as "field not set", but today either one makes parsing fail. A value of the wrong shape, such as a string for `contractId` or an object for `storageChanges`, fails with a wrapped internal error that does not name the offending field. Wanted: a null for either field is read as absent, and a wrongly shaped value is rejected with a ParseException that names the field. Well-formed input must parse exactly as it does now.

The parser loops over the pairs of the root object and switches on the key. For `contractId` it takes the first `JSONParser.ObjContext` child of the value and hands it straight to `ContractID.JSON.parse`. For `storageChanges` it passes `kvPair.value().arr()` straight to `JsonTools.parseObjArray`. Neither branch checks the shape of the value first. Each one assumes the document has exactly the right kind of node under the key.

When the value is the literal `null`, the value node has no object child and no array child. `getChild(JSONParser.ObjContext.class, 0)` then returns null, and `arr()` returns null. The nested codec or `parseObjArray` is probably handed that null and dereferences it. The resulting NullPointerException ends up in the catch block, which wraps it as `new ParseException(ex)`. So `{"contractId": null}` fails today, even though proto3 JSON says a null means the field is unset. A value of the wrong type fails the same way: `{"contractId": "abc"}`, or `{"storageChanges": {}}`, which has no array child. The message of the resulting exception says nothing about which key was at fault.

My fix keeps the shape of the switch and makes each of the two cases a small block. In each block I look at the value first. If its text is exactly `null`, the field is treated as absent: `contractId` becomes null and `storageChanges` becomes `Collections.emptyList()`. These are the same values the locals start with when the key never appears. Otherwise I fetch the object or array child and throw a ParseException with a message naming the field if it is missing. Only then do I call the nested codec.

For the null test I use the parse tree's `getText()`, which the file already calls on the key node. A JSON string holding the word null would read as `"null"` with its quotes, so it cannot be confused with the literal. It falls through to the wrong-type error, which is correct.

I considered letting the catch block produce a better message instead. It cannot know which key it was handling, and it would still have no way to treat null as absent. So the check belongs in the cases themselves. I also kept the validation inline in each case rather than adding a shared helper. The two cases need different children and different defaults, and a helper would need the ANTLR value context type spelled out. The file never names that type today.

Some behaviour stays as it is, and I checked each point. The messages I throw are ParseExceptions raised inside the try, so the `ex instanceof ParseException pe` branch rethrows them unchanged and they are not wrapped. A second occurrence of a key still replaces the earlier value. A later `null` resets the field to its default, in line with the "replaces the whole list" rule already described. The depth check, the `false` strict flag passed to `ContractID.JSON`, and the `maxDepth - 1` passed to both nested parses stay untouched. Unknown keys still throw only in strict mode.

Two examples. Take `{"contractId": null, "storageChanges": null}`. Today it throws a ParseException wrapping an NPE. With the change it returns `new ContractStateChange(null, emptyList)`. `toJSON` then writes only the braces, because it skips a null id and an empty list, so the result is `{\n}`. Take `{"storageChanges": {"a": 1}}`. Today it fails inside `parseObjArray` with an internal error. With the change it fails with "Field storageChanges must be a JSON array". Valid input such as `{"contractId": {...}, "storageChanges": [...]}` follows exactly the same calls as before.

Several comments describe the old behaviour and must change with it. These are the header comment, the comment on the initial defaults, the comments on the two cases, and the remark in `toJSON` about when the id is null. A test should cover null for each key alone and both together. It should also cover the quoted string "null" being rejected, a string for `contractId`, an object for `storageChanges`, and a key set to a real value and then to null. Finally, it should confirm that existing round trips through `toJSON` and `parse` still produce equal records.

@@ -1,7 +1,9 @@
 /*
  * Converts a ContractStateChange to and from a JSON object holding a contractId object and a
  * storageChanges array. parse reads the id with ContractID.JSON and each array element with
- * StorageChange.JSON, both one depth level down. toJSON writes only the fields that are present,
+ * StorageChange.JSON, both one depth level down; a JSON null for either key counts as absent and
+ * any other value that is not an object (id) or array (storageChanges) is rejected with a
+ * ParseException naming the field. toJSON writes only the fields that are present,
  * using the shared brace-and-join layout.
  */
 package com.evnovia.hapi.streams.codec;
@@ -37,18 +39,39 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // The id stays null and the list empty when their keys are absent, so {} yields a
-            // change with no contract and no storage changes.
+            // The id stays null and the list empty when their keys are absent or set to JSON null,
+            // so {} and {"contractId": null} both yield a change with no contract and no storage
+            // changes.
             ContractID contractId = null;
             List<StorageChange> storageChanges = Collections.emptyList();
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The value's first object child is parsed as the ContractID with strict mode
-                    // off.
-                    case "contractId" -> contractId = ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // Every element of the array is decoded as a StorageChange; a second
-                    // storageChanges key replaces the whole list instead of appending to it.
-                    case "storageChanges" -> storageChanges = JsonTools.parseObjArray(kvPair.value().arr(), StorageChange.JSON, maxDepth - 1);
+                    // A JSON null clears the id; otherwise the value's first object child is
+                    // parsed as the ContractID with strict mode off, and a value without one is
+                    // rejected.
+                    case "contractId" -> {
+                        final var value = kvPair.value();
+                        if ("null".equals(value.getText())) {
+                            contractId = null;
+                        } else {
+                            final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+                            if (obj == null) throw new ParseException("Field contractId must be a JSON object");
+                            contractId = ContractID.JSON.parse(obj, false, maxDepth - 1);
+                        }
+                    }
+                    // A JSON null empties the list; otherwise every element of the array is
+                    // decoded as a StorageChange, and a value that is not an array is rejected. A
+                    // second storageChanges key replaces the whole list instead of appending to it.
+                    case "storageChanges" -> {
+                        final var value = kvPair.value();
+                        if ("null".equals(value.getText())) {
+                            storageChanges = Collections.emptyList();
+                        } else {
+                            final var arr = value.arr();
+                            if (arr == null) throw new ParseException("Field storageChanges must be a JSON array");
+                            storageChanges = JsonTools.parseObjArray(arr, StorageChange.JSON, maxDepth - 1);
+                        }
+                    }
                     default -> {
                         // Other keys throw UnknownFieldException only in strict mode; otherwise
                         // they are ignored.
@@ -76,7 +99,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
-        // A null id is skipped, and parse leaves the id null when the key is missing.
+        // A null id is skipped, and parse leaves the id null when the key is missing or its value
+        // is JSON null.
         if (data.contractId() != null) fields.add(JsonTools.field(childIndent, "contractId", ContractID.JSON, data.contractId()));
         // The array is written only when it has elements; the nested codec lays out each element
         // at childIndent.
